In a verification flow with several steps, the only sign of progress is a line of text giving the current step and the total. People uploading documents should also see at a glance how far along they are and how much is left, so that a long flow feels finite. Single-step flows should look as they do now.

When stepsCount is greater than 1, the content has, above the step title, a Text that formats currentStep and stepsCount into a sentence. That is accurate, but it has to be read: nothing shows the proportion of the flow that is done. Both numbers are already at hand inside that branch, so the need is purely one of presentation and the state does not have to carry anything new.

I want a thin row of equal segments above the counter, one per step, with the steps reached so far in contentPrimary and the rest in the theme's border colour. A single continuous progress indicator from material3 would also work, but steps are discrete and few, and separate segments let the user count them. Plain boxes in a Row also keep the colours and rounding under this screen's control. The segments take equal weights, so they share the width inside the same 16dp side padding the counter uses, whatever the number of steps. The counter text stays, because the boxes carry no semantics and a screen reader still needs the words.

The current step counts as reached. With currentStep 2 and stepsCount 3, the user today gets only the sentence with 2 and 3; with the segments, indexes 0 and 1 are filled, index 2 is muted, and the sentence follows 12dp below. On step 3 of 3 all three are filled, which is right for the last step even though it is not submitted yet. With stepsCount 1 the branch is not entered, so no segments appear and the 10dp spacer still takes the counter's place.

If currentStep ever exceeded stepsCount, every segment would simply be filled, and a value of 0 would fill none, so neither needs a guard. The counter moves down by 16dp in multi-step flows, which a screenshot comparison would notice. A test should pin down the filled and muted segments for the first, a middle and the last step, and their absence in a single-step flow.

@@ -11,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -120,6 +122,27 @@
             // currentStep and stepsCount (for example 2 and 3). A single-step flow gets a 10dp
             // spacer in its place.
             if (stepsCount > 1) {
+                // One segment per step above the counter. The current step counts as reached, so
+                // step 2 of 3 fills two segments.
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    repeat(stepsCount) { index ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(4.dp)
+                                .background(
+                                    if (index < currentStep) AppTheme.colors.contentPrimary else AppTheme.colors.border,
+                                    RoundedCornerShape(2.dp)
+                                )
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(12.dp))
+
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(
